When the circle list request is answered with code 9, the failure callback fires once for each sub-error, and not at all if the sub-error list is empty. A screen waiting on the reply gets repeated failures or silence. Each code 9 reply should give exactly one failure: all messages together, one per line, the reply's own msg when there are none, and only the generic message when an entry is malformed.

In the code 9 branch, parseProtocol reads subErrors and calls delegate.getProtocolZoneCircleFailed inside the loop, so the number of callbacks equals the number of entries. The neighbouring branches behave differently: success calls the delegate once, and the branch for other codes passes on a single msg. MeCircleActivity implements this delegate, and its failure method takes one String, which reads as "the request failed, here is why". Being called three times, or never, doesn't fit that contract. If the screen ends a waiting state in that method, which still has to be checked, an empty array would leave it waiting.

Take a reply with code 9 and two entries whose messages are "userId invalid" and "sign invalid". Today the delegate gets two calls, one with each text. With the new lines it gets one call whose text is "userId invalid", a newline, then "sign invalid". Now take code 9 with an empty subErrors array and msg "bad request". Today the loop body never runs and nothing is reported; afterwards the delegate receives "bad request" once. A reply with a single entry gives the same one call with the same text as before.

There is a less obvious case in the same loop. If the first entry is fine and the second lacks message, the first text has already been delivered when getString throws, and the catch then reports the generic failure as well. Building the whole text before touching the delegate removes that double report, because an exception now leaves before any callback is made. The cost is that the good first message is dropped in favour of the generic one. I accept that, since skipping bad entries quietly would hide a malformed reply, and one clear outcome is what matters here.

I considered reporting only the first entry, which is shorter, but it throws away reasons the user currently gets to see. Changing the delegate to accept a list would force its implementers to change for no real gain. Joining with a newline keeps the signature and every message. For the empty array I read msg with getString, just as the branch for other codes does, so a reply lacking that too falls through to the catch and still yields the generic message once. The joining goes into a small private method that declares JSONException, which keeps the branch to a single delegate call and leaves error handling where it already is.

A test should use a delegate that records its calls and assert exactly one failure for each of these replies: one entry, two entries with the joined text in array order, an empty array with msg, an empty array without msg, and a valid entry followed by one without message. The last two should both carry the generic text, and none of them should trigger the success callback.

@@ -90,14 +90,10 @@
 					}
 					delegate.getProtocolZoneCircleSuccess(circleList);
 				} else if (code == 9) {
-					// Code 9 may produce several failure callbacks, one per subErrors entry, or
-					// none for an empty array.
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i=0;i<subErrors.length();i++){
-						JSONObject _subError = subErrors.getJSONObject(i);
-						String message = _subError.getString("message");
-						delegate.getProtocolZoneCircleFailed(message);
-					}
+					// Code 9 gives exactly one failure callback. The text is complete before the
+					// delegate is called, so a malformed entry reaches only the catch.
+					String message = joinSubErrors(_joResult);
+					delegate.getProtocolZoneCircleFailed(message);
 				} else {
 					// Other codes read msg; a reply lacking it falls through to the catch and the
 					// generic message.
@@ -115,4 +111,24 @@
 		return false;
 	}
 
+	/**
+	 * Joins the messages of all subErrors entries, one per line and in reply order.
+	 * An empty array yields the reply's msg instead, as for the other failure codes.
+	 */
+	private String joinSubErrors(JSONObject _joResult) throws JSONException {
+		JSONArray subErrors = _joResult.getJSONArray("subErrors");
+		if (subErrors.length() == 0) {
+			return _joResult.getString("msg");
+		}
+		StringBuilder messages = new StringBuilder();
+		for (int i=0;i<subErrors.length();i++){
+			JSONObject _subError = subErrors.getJSONObject(i);
+			if (i > 0) {
+				messages.append("\n");
+			}
+			messages.append(_subError.getString("message"));
+		}
+		return messages.toString();
+	}
+
 }
